When a scenario in the plugin tests fails, the report says almost nothing. A bare AssertionError with no message names neither the expected tail nor what the server printed. A server line that throws never says which scripted line it was. System.out also stays pointed at a throwaway buffer after every run, so nothing printed later reaches the console. A failing test should name the pattern it wanted, show the captured output, and identify the scripted line that broke. A test should pin down that this reporting works.

The `play` helper is the only place in this class that checks anything. It swaps System.out for a PrintStream over a ByteArrayOutputStream, starts a Server on the temporary folder, and feeds it each scripted line. It then calls `assertTrue` on whether the captured text matches `"[\\s\\S]*" + expected`. Every scenario in the class goes through it, so the quality of its failure report decides how hard a broken test is to diagnose.

Today that report is a single-argument `assertTrue`, which fails with a message-less AssertionError. Take `locksListedWorldsOnly`. Suppose the second run printed "nether time 1\nworld time 6000\n" instead of the expected "nether time 1\nworld time 5\n". The failure would show only `java.lang.AssertionError` and a stack trace into `play`. The actual output exists only inside `out`, and that buffer is discarded. To see what happened, someone has to add print statements. That is awkward because System.out is the very stream being captured.

That leads to the second weakness: System.out is never restored. After the first `play` call in a JVM, the real console stream is gone for the rest of the run. Any diagnostic printed later, by JUnit or by a developer, lands in a buffer nobody reads. A test that calls `play` twice, such as `disableAndEnableNeedPermissionAndOutliveARestart`, simply replaces one throwaway buffer with another. Restoring the original stream in a finally block keeps each capture confined to its own run. It does not change what the assertion sees, because the captured text is read from `out` after the server has finished.

The third weakness is that an exception from `server.play(line)` escapes with no hint of which scripted line caused it. In `setNeedsPermissionAndATime` there are eight script lines. If "Alex /tt set x" blew up inside the plugin, the trace would point into the plugin. The reader would still have to work out which of the eight inputs got it there. I want the loop to index the lines, catch whatever a line throws, and rethrow an AssertionError. That error should name the 1-based position and the line text, and carry the output captured so far. The original throwable is kept as the cause through the `AssertionError(String, Throwable)` constructor, so no stack information is lost.

I considered simply printing `out` to System.err before asserting. That would put the output in the surefire log, but not into the failure message that IDEs and reports show next to the test name. It would also scatter output from passing tests. Putting everything into the assertion message means it appears only when something is wrong, exactly where the reader looks. I also considered switching to `assertEquals` on the whole output. But the helper deliberately matches only a tail, as its comment about the leading ^ explains. `assertEquals` would turn every tail-only pattern into a brittle full-output comparison, which loosens nothing but changes what each test means. The message-taking overload of `assertTrue` keeps the exact same check.

The new message reads "output did not end with /" + expected + "/", followed by a "--- output ---" separator and the full captured text. For the failing example above, it would show the pattern "nether time 1\nworld time 5\n" between slashes and then the printed lines, including "world time 6000". The mismatch becomes obvious at a glance. When the match succeeds, nothing changes: the same regex is applied to the same string, and no message is built into any visible output.

Edge cases. Multi-catch of `Exception | AssertionError` covers both checked failures and assertion errors raised inside the fake server, and the two types are disjoint, so the multi-catch is legal. An Error other than AssertionError, such as a StackOverflowError, is left alone; wrapping it would hide its nature. If the Server constructor itself throws, no script line is to blame. In that case the finally block still restores System.out, and the original exception propagates unchanged. Because the rethrown error concatenates `out` directly, it includes whatever the server printed before the failing line, which is usually the most useful context.

The reporting itself deserves a test, or it will quietly rot. I add a case that runs "join Steve world" and expects a tail that is never printed, "never printed\n". `namedPlayersAreAnnounced` already relies on a join printing "Steve joined the game\n" at the start of the output. So the failure message should contain both "/never printed\n/" and "Steve joined the game\n", and the test asserts both. The `fail` call sits after the try/catch, not inside it, so that its own AssertionError is not swallowed by the catch. That catch returns once it has checked the message. This needs a static import of `fail` alongside `assertTrue`.

Only `play` changes among the existing pieces. Its javadoc gains a sentence saying what a failure reports. The comment about MULTILINE and the leading ^ remains true because the regex is untouched. No existing test's expectations move, and every scenario still passes or fails exactly as before; only the text of a failure becomes useful.

@@ -1,6 +1,7 @@
 package co.uk.veldaro.tobytime;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,18 +18,32 @@
 
 	/**
 	 * Each call starts a new Server on the same folder, so a second call in one test acts as a
-	 * restart that reads whatever config was saved.
+	 * restart that reads whatever config was saved. A failure names the expected pattern or the
+	 * scripted line that threw, together with everything the server printed, and System.out is
+	 * always put back afterwards.
 	 */
 	private void play(String expected, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
 		System.setOut(new PrintStream(out));
-		Server server = new Server(folder.getRoot());
-		for (String line : lines) {
-			server.play(line);
+		try {
+			Server server = new Server(folder.getRoot());
+			for (int i = 0; i < lines.length; i++) {
+				try {
+					server.play(lines[i]);
+				} catch (Exception | AssertionError e) {
+					throw new AssertionError("line " + (i + 1) + " of the script, \"" + lines[i] + "\", threw " + e
+							+ "\n--- output so far ---\n" + out, e);
+				}
+			}
+		} finally {
+			System.setOut(console);
 		}
 		// Without the MULTILINE flag, a leading ^ in expected pins it to the start of all output;
 		// otherwise only the tail has to match.
-		assertTrue(out.toString().matches("[\\s\\S]*" + expected));
+		String actual = out.toString();
+		assertTrue("output did not end with /" + expected + "/\n--- output ---\n" + actual,
+				actual.matches("[\\s\\S]*" + expected));
 	}
 
 	@Test
@@ -85,4 +100,16 @@
 	public void consoleIsRefused() throws Exception {
 		play("^Nupe.\n", "console /tt");
 	}
+
+	@Test
+	public void aFailedMatchReportsThePatternAndTheOutput() throws Exception {
+		try {
+			play("never printed\n", "join Steve world");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("/never printed\n/"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Steve joined the game\n"));
+			return;
+		}
+		fail("play accepted output that never contained the expected tail");
+	}
 }
